The channel grid always lays resources out in exactly two columns, whatever screen or entry point opens it. Screens that want a wider grid, or a single column, cannot ask for one. There is also no way to give the first resource more visual weight, for example as a banner across the top. The fragment should let whoever builds its arguments choose the number of columns. It should also let them choose whether the first resource fills a whole row. Omitted or nonsensical values must keep today's two-column layout, so existing callers see no difference.

Today initView builds the grid with a local `int spanCount = 2` and passes it straight into a vertical GridLayoutManager. The arguments bundle already carries CHANNEL_ID, TITLE and SHOW_TOOLBAR, and initView reads them before touching the views. The column count is a layout decision that cannot be driven from outside. Any screen that opens this fragment gets two equal columns, and every cell gets one span. There is no hook for giving a leading item more room.

The fragment's job is small: a top bar plus a grid of a channel's resources. The arguments bundle is already how callers configure it. So the natural home for these options is two more argument keys, next to the existing public constants and read in the same `getArguments() != null` block. I am not adding setters or a subclass. The fragment is created and recreated by the framework, and only the arguments survive that. Fields set through a setter would be lost on recreation, while the bundle is restored.

For the column count I read an int under a new SPAN_COUNT key, defaulting to a private DEFAULT_SPAN_COUNT of 2. GridLayoutManager throws when given a span count below 1. A zero or negative value from a careless caller must not crash the screen. It falls back to the default instead. The field itself starts at the default. The grid therefore stays two columns when there are no arguments at all. That differs deliberately from showToolbar, whose field stays false in that case, as its existing comment says. The new field's comment spells out the three fallback cases so nobody assumes the same quirk.

For the leading item I read a boolean under FULL_WIDTH_FIRST, defaulting to false. When it is true and the grid has more than one column, I install a GridLayoutManager.SpanSizeLookup. It returns the full spanCount for position 0 and 1 for every other position. With a single column the lookup would change nothing, so I skip installing it. That leaves the manager's default lookup untouched in the ordinary case. The lookup lives on the layout manager, not the adapter. That matters because showResourceList builds a fresh ColumnLevelAdapter for every list it receives. A lookup tied to an adapter would have to be reattached each time. The one on the manager keeps working across every new adapter.

The lookup only decides widths. It does not change which item sits at which position. The click lambda in showResourceList still indexes the same list by the same position. Tapping the wide first cell opens resourceBeans.get(0) exactly as before, and the other cells keep their indices. I leave showResourceList, onItemClick and initData alone.

The new keys are plain strings, like SHOW_TOOLBAR, and are public so callers can use them when they fill the bundle. Absent keys give today's behaviour. Existing callers that pass only CHANNEL_ID, TITLE and SHOW_TOOLBAR keep a two-column grid with equal cells. The view bindings for mTopBar and columnRv are untouched, so the generated binding code still assigns and clears both fields as it does now. No import is needed: SpanSizeLookup is a nested class of the GridLayoutManager already imported.

The class-level comment at the top of the file currently promises a "two-column vertical grid", and says initView reads the channel id, title and toolbar flag. Both statements become incomplete, so I reword them. The comment will say the column count defaults to two, and that initView also reads the column count and the full-width-first flag.

Some concrete cases. A bundle with SPAN_COUNT set to 3 and FULL_WIDTH_FIRST set to true currently produces two equal columns, because neither key is read. With the new code the manager has three spans. Position 0 takes all three spans and sits alone on the first row, and positions 1, 2 and 3 share the second row. A bundle with SPAN_COUNT set to 0 and no flag produces two columns today and two columns afterwards. The requested 0 fails the `>= 1` check and spanCount keeps its default. A bundle with SPAN_COUNT set to 1 and the flag true gives a single column, and no lookup is installed.

One edge worth noting: the fragment may be shown with an empty resource list. The lookup is never asked about position 0 then, so nothing changes. A list with one item and the flag set simply shows that item across the full row. That is the intended banner look.

A test should pin down four things. A missing SPAN_COUNT, or a value of 0 or -1, yields a manager with two spans. A value of 3 yields three. With the flag set and more than one span, getSpanSize(0) equals the span count and getSpanSize(1) equals 1. With the flag unset, every position reports a span size of 1. Clicking position 0 with the flag on should still start the column activity with the first resource.

@@ -1,7 +1,8 @@
 /*
- * Shows a channel's resources in a two-column vertical grid under a JmTopBar that can be hidden,
- * and opens a resource's column page when it is tapped. initView reads the channel id, title and
- * toolbar flag from the arguments and sets up the grid. initData then asks ColumnPresenter to load
+ * Shows a channel's resources in a vertical grid (two columns unless the arguments ask for another
+ * count) under a JmTopBar that can be hidden, and opens a resource's column page when it is tapped.
+ * initView reads the channel id, title, toolbar flag, column count and full-width-first flag from
+ * the arguments and sets up the grid. initData then asks ColumnPresenter to load
  * and sync that channel. showResourceList installs a new ColumnLevelAdapter for each list it
  * receives.
  */
@@ -38,6 +39,18 @@
     public static final String SHOW_TOOLBAR = "showToolbar";
 
     /**
+     * Number of grid columns; values below 1 fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String SPAN_COUNT = "spanCount";
+
+    /**
+     * When true, the first resource spans the whole row instead of a single column.
+     */
+    public static final String FULL_WIDTH_FIRST = "fullWidthFirst";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Set in initView and read by initData, so initView must run first or a null id is passed.
      */
     private String channelid;
@@ -48,6 +61,16 @@
      * Defaults to true when the key is absent, but stays false when there are no arguments at all.
      */
     private boolean showToolbar;
+
+    /**
+     * Keeps the default when there are no arguments, the key is absent or the value is below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Defaults to false, so the first resource takes a single column unless asked otherwise.
+     */
+    private boolean fullWidthFirst;
 
     @BindView(R.id.toolbar)
     public JmTopBar mTopBar;
@@ -91,12 +114,26 @@
             // setTitle.
             title = getArguments().getString(TITLE, "");
             showToolbar = getArguments().getBoolean(SHOW_TOOLBAR, true);
+            int requestedSpanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requestedSpanCount >= 1) {
+                spanCount = requestedSpanCount;
+            }
+            fullWidthFirst = getArguments().getBoolean(FULL_WIDTH_FIRST, false);
         }
         mTopBar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         mTopBar.setTitle(title);
 
-        int spanCount = 2;
         GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        // The lookup sits on the layout manager, so it keeps working for every adapter that
+        // showResourceList installs; positions and click indices are unaffected.
+        if (fullWidthFirst && spanCount > 1) {
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == 0 ? spanCount : 1;
+                }
+            });
+        }
         columnRv.setLayoutManager(manager);
         columnRv.setItemAnimator(new DefaultItemAnimator());
 
